The calendar's previous and next buttons look and behave the same at the first and last month as anywhere else, so a user gets no sign that there is nowhere further to go. Scroll requests for a month or date outside the range are passed on unchecked. Replacing the range through setup() does nothing to keep the month on display. Show each button as unavailable when no month lies on its side, send out-of-range scroll requests to the nearest month or date covered, and keep the calendar on its month, or the nearest one, when the range is replaced.

The widget never remembers which months it covers. initCalendar computes startMonth and endMonth as local values, hands them to binding.calendar.setup and forgets them, and setup() passes its own two arguments to updateMonthData in the same way. Everything else that moves the calendar therefore works without knowing where the ends are. That missing piece of state is the common cause of all three problems.

The buttons show it most clearly. Each click listener takes findFirstVisibleMonth and asks for a smooth scroll to previousMonth or nextMonth, with no comparison against the range. On the last month the next button still looks active and still asks for a month that does not exist in the calendar. The library probably ignores such a request, so the user taps and sees nothing happen.

The four public scroll functions have the same gap. scrollToDate, scrollToMonth, smoothScrollToDate and smoothScrollToMonth each hand their argument straight to the calendar. A caller holding a date just outside the range probably gets no movement at all, and nothing in these functions tells it so.

setup() has a subtler problem. It calls updateMonthData and then rebuilds the weekday labels, but it never scrolls. The calendar is a scrolling list of months, and such a list probably keeps its place by item position and not by month. When startMonth changes, the same position stands for another month, so the calendar can jump in time although the caller only asked for a wider range.

I keep the range in one private property, monthRange, as a ClosedRange of YearMonth. YearMonth is comparable, so the standard library already supplies coerceIn for limiting a value, and plain comparisons answer whether a month exists on either side. Asking the calendar for its limits each time would be an alternative, but the file computes or receives both ends itself, so storing them is simpler. The rule is that monthRange must be replaced whenever the calendar receives a new range, and setup() is the place where that happens after construction.

Keeping the displayed month through setup() needs a second value. selectedYearMonth is the obvious candidate, but it is only set when the scroll listener runs. If a caller scrolls to a month and calls setup() straight afterwards, selectedYearMonth may still hold the earlier month, or null, and restoring it would discard the caller's request. So I keep targetMonth, which every scroll function sets and which the listener overwrites with the month actually reached.

Take May 2024 as the current month. The default range is then May 2023 through May 2024, and the calendar opens on May 2024, the thirteenth item. If a caller runs setup() with May 2022 through May 2024, the present code only swaps the data, and the thirteenth item of the new range is May 2023, so the calendar probably lands a year back. With the new lines targetMonth is still May 2024, setup() stores the new range and calls scrollToMonth with that month, and the calendar stays there.

With the default range in the same example, scrollToMonth for August 2024 passes August on unchanged today. In the new version it is limited to May 2024 before the calendar sees it. For dates I limit to the nearest day: 17 January 2023 becomes 1 May 2023, and 10 June 2024 becomes 31 May 2024. Dates and months inside the range go through unchanged.

For the buttons I compare the month with both ends. On May 2024 the previous button is enabled, because May 2024 is later than May 2023, and the next button is disabled and dimmed, because no later month exists. In a range of one month both are disabled. I use isEnabled together with a lower alpha, because a disabled state alone may not be visible if the button's drawable has no disabled look. An enabled button gets alpha 1, so it still has to be checked that the layout does not give these views a different alpha of their own.

The timing of that update differs between the two kinds of scroll. A jump through scrollToMonth or scrollToDate updates the buttons at once, since the destination is already decided. This also covers the case where the listener stays silent because the month has not changed, for example after setup() with a wider range on the same month. A smooth scroll leaves the buttons to the listener, because the user can interrupt the animation, and a button switched off for a month that was never reached would be wrong.

The click handling still steps from the first visible month, so a partly scrolled view behaves as it does now. Both buttons go through one small function that calls the widget's own smoothScrollToMonth. A second tap during an animation can therefore arrive before the button is disabled without asking for a month beyond the end.

I leave the header text alone. MessageFragment writes it itself through setYearMonthTitle with a year and a month value, and the button state must not depend on that text, so it comes only from the calendar's month. Callers will notice that an out-of-range request can now move the calendar and so reach onCalendarMonthScrollListener with the nearest month. A setup() call that excludes the shown month can do the same. Both follow from what is being asked for.

There are two limits I accept. setup() now always scrolls to the start of a month, so a calendar that scrolls continuously loses a position partway through that month. Also, if the user stops a smooth scroll and the calendar settles back on the month it already reported, the listener probably does not run, and a later setup() goes to the month that was requested. A range whose start is after its end makes coerceIn throw, but updateMonthData is called first and probably rejects it already.

Tests should pin down the boundaries. After construction the next button is disabled and the previous one is enabled, and on the first month this is reversed. Scrolling one month past either end lands on that end, and the date functions give the first and last day of the range. For setup() I want a wider range that keeps the month, a range that excludes it and moves to the nearest end, and a scroll followed directly by setup(), which must keep the requested month.

@@ -2,14 +2,16 @@
  * A month calendar widget that wraps a library calendar view and adds a year/month header, weekday
  * labels and previous/next buttons. Setting the day-marking lists rebinds the visible day cells.
  * The scroll listener keeps the header and selectedYearMonth in step with the visible month and
- * then notifies the caller. setup() can replace the month range and first weekday after
- * construction.
+ * then notifies the caller. The month range is kept here: the previous/next buttons are dimmed at
+ * its ends, and scroll requests outside it go to the nearest month or date. setup() can replace the
+ * range and first weekday after construction; the calendar then stays on its month if it can.
  */
 package com.ixdevex.icam.core.widget.calendar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -89,6 +91,18 @@
     var selectedYearMonth: YearMonth? = null
         private set
 
+    /**
+     * The months the calendar covers. It has to match the last range given to binding.calendar,
+     * because the buttons and the scroll functions are limited by it.
+     */
+    private var monthRange: ClosedRange<YearMonth> = defaultMonthRange()
+
+    /**
+     * The month last asked for or last reported by the calendar. selectedYearMonth is only set by
+     * the scroll listener, so it can be behind this value.
+     */
+    private var targetMonth: YearMonth = monthRange.endInclusive
+
     var fromMessagePage = false
 
     init {
@@ -99,18 +113,29 @@
     }
 
     private fun setClickListeners() {
-        binding.lastMonth.setOnClickListener {
-            // Steps from the first visible month, so with a partly scrolled view the target is one
-            // month before or after that month, not the one mostly on screen.
-            binding.calendar.findFirstVisibleMonth()?.let {
-                binding.calendar.smoothScrollToMonth(it.yearMonth.previousMonth)
-            }
-        }
-        binding.nextMonth.setOnClickListener {
-            binding.calendar.findFirstVisibleMonth()?.let {
-                binding.calendar.smoothScrollToMonth(it.yearMonth.nextMonth)
-            }
-        }
+        binding.lastMonth.setOnClickListener { stepMonth { month -> month.previousMonth } }
+        binding.nextMonth.setOnClickListener { stepMonth { month -> month.nextMonth } }
+    }
+
+    private fun stepMonth(step: (YearMonth) -> YearMonth) {
+        // Steps from the first visible month, so with a partly scrolled view the target is one
+        // month before or after that month, not the one mostly on screen.
+        val visibleMonth = binding.calendar.findFirstVisibleMonth() ?: return
+        // A tap can arrive before the button is disabled; smoothScrollToMonth keeps it in range.
+        smoothScrollToMonth(step(visibleMonth.yearMonth))
+    }
+
+    /**
+     * Enables each button only while the range has a month on its side of the given month.
+     */
+    private fun updateMonthButtons(month: YearMonth) {
+        setButtonEnabled(binding.lastMonth, month > monthRange.start)
+        setButtonEnabled(binding.nextMonth, month < monthRange.endInclusive)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     fun setWeekTextColor(@ColorInt color: Int) {
@@ -131,15 +156,17 @@
     }
 
     // Covers the past twelve months up to the current month
-    private fun initCalendar() {
+    private fun defaultMonthRange(): ClosedRange<YearMonth> {
         val currentMonth = YearMonth.now()
         // With current month M this gives the range M-12 through M, thirteen months in all.
-        val startMonth = currentMonth.minusMonths(12)
-        val endMonth = currentMonth.plusMonths(0)
-
+        return currentMonth.minusMonths(12)..currentMonth
+    }
+
+    private fun initCalendar() {
         binding.calendar.dayBinder = monthDayBinder
-        binding.calendar.setup(startMonth, endMonth, weekDays.first())
-        binding.calendar.scrollToMonth(currentMonth)
+        binding.calendar.setup(monthRange.start, monthRange.endInclusive, weekDays.first())
+        // targetMonth starts as the end of the default range, which is the current month.
+        scrollToMonth(targetMonth)
     }
 
     private fun setupWeekTitle() {
@@ -153,7 +180,9 @@
     private fun setupMonthScrollListener() {
         binding.calendar.monthScrollListener = { month ->
             selectedYearMonth = month.yearMonth
+            targetMonth = month.yearMonth
             updateYearMonthTitle(month)
+            updateMonthButtons(month.yearMonth)
             onCalendarMonthScrollListener?.onScrolled(month)
         }
     }
@@ -166,20 +195,53 @@
         binding.yearMonthTitle.setTextColor(color)
     }
 
+    /**
+     * Jumps to the date, or to the nearest date in the month range if it lies outside.
+     */
     fun scrollToDate(localDate: LocalDate) {
-        binding.calendar.scrollToDate(localDate)
-    }
-
+        val date = coerceToRange(localDate)
+        targetMonth = YearMonth.from(date)
+        updateMonthButtons(targetMonth)
+        binding.calendar.scrollToDate(date)
+    }
+
+    /**
+     * Jumps to the month, or to the nearest month in the range if it lies outside.
+     */
     fun scrollToMonth(yMonth: YearMonth) {
-        binding.calendar.scrollToMonth(yMonth)
-    }
-
+        targetMonth = yMonth.coerceIn(monthRange)
+        // The scroll listener may stay silent if the month is already shown, so the buttons are
+        // updated here as well.
+        updateMonthButtons(targetMonth)
+        binding.calendar.scrollToMonth(targetMonth)
+    }
+
+    /**
+     * Like scrollToDate, but animated. The user can interrupt the animation, so the buttons are
+     * left to the scroll listener.
+     */
     fun smoothScrollToDate(localDate: LocalDate) {
-        binding.calendar.smoothScrollToDate(localDate)
-    }
-
+        val date = coerceToRange(localDate)
+        targetMonth = YearMonth.from(date)
+        binding.calendar.smoothScrollToDate(date)
+    }
+
+    /**
+     * Like scrollToMonth, but animated; the buttons are left to the scroll listener here too.
+     */
     fun smoothScrollToMonth(yMonth: YearMonth) {
-        binding.calendar.smoothScrollToMonth(yMonth)
+        targetMonth = yMonth.coerceIn(monthRange)
+        binding.calendar.smoothScrollToMonth(targetMonth)
+    }
+
+    private fun coerceToRange(date: LocalDate): LocalDate {
+        val firstDate = monthRange.start.atDay(1)
+        val lastDate = monthRange.endInclusive.atEndOfMonth()
+        return when {
+            date.isBefore(firstDate) -> firstDate
+            date.isAfter(lastDate) -> lastDate
+            else -> date
+        }
     }
 
     fun setup(
@@ -189,6 +251,10 @@
     ) {
         // Changes the range without a full setup call, so the day binder stays attached.
         binding.calendar.updateMonthData(startMonth, endMonth, firstDayOfWeek)
+        monthRange = startMonth..endMonth
+        // A new startMonth moves every month to another position, so the calendar is sent back to
+        // its month, or to the nearest one the new range has.
+        scrollToMonth(targetMonth)
         // The weekday labels are rebuilt from firstDayOfWeek, so passing SUNDAY puts Sunday's
         // short name in the first header cell.
         val days = daysOfWeek(firstDayOfWeek)
@@ -197,4 +263,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Opacity of a previous/next button that has no month to go to.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.3f
+    }
+
 }
